When the user changes the date range, word type or sort order while the library list is still loading, the request for the earlier selection keeps running. Replies are handled in whatever order they arrive, so a slow reply for the old selection can land last and be handled as if it belonged to the new one. Once a load with a different token, date range, word type or sort order starts, replies to earlier loads must no longer be handled. Loads that differ only in page number or page size must not disturb each other.

Each call to loadLibrary builds an observable, moves delivery to the Android main thread and subscribes a new BookDetailSubscriber. The Subscription that comes back is thrown away. Nothing ties a load to the ones before it, and the header comment says as much: the presenter keeps no state beyond the view reference. So every load that has been started will deliver its outcome, whether or not its filters still matter.

Take a call with dateType "week" and, before it is answered, a second with dateType "month", all else equal. Both subscribers are live. If the month reply comes first and the week reply second, the subscribers run in that order, and the week data is handled last. The view then probably shows week entries under a month selection. The network decides the order, so this is a plain race, and a slow connection makes it more likely.

The presenter is the right place to settle this, because it receives the filters and starts the request. It needs to remember two things: the filters last asked for, and the loads for them that have not finished. When a load arrives with other filters, the remembered ones are unsubscribed before the new request begins. Since observeOn already delivers on the main thread, and loadLibrary touches the view and so is presumably called there too, an unsubscribed load cannot slip a result in afterwards.

The simplest version would hold one Subscription and cancel it on every call, but that would break paging. With page 1 and page 2 of the same filters in flight, the request for page 2 would silently drop page 1, which is delivered today. I therefore compare only token, dateType, wordTypeId and orderby, and keep a list of pending loads. With "week" page 1 followed by "week" page 2, the comparison says the query is the same, nothing is unsubscribed, and both replies arrive as they do now. With "week" followed by "month", the week load is unsubscribed and only the month reply reaches a subscriber.

The token belongs in the comparison because a reply fetched for one login should not be handled after the login has changed. The page size stays out, since a different size still asks for the same listing. Any of the four strings may be null, so I use Arrays.equals, which compares null elements safely. The remembered query starts as null, so the very first call counts as a change, but the list is empty then and nothing happens.

Keeping subscriptions raises the question of when to let them go. A long scroll through one set of filters would otherwise collect a finished load per page. RxJava marks a subscription as unsubscribed once its stream terminates, so the same pass that cancels outdated loads can also drop those that are already done. An explicit Iterator allows removal while walking the list.

Going back and forth works too: "week", then "month", then "week" again leaves only the last load alive, even though its filters equal those of the first. The loading indicator is still requested at the start of each load, and the newest load still has its own subscriber to finish it. One thing has to be checked: whether the fragment relies on the RequestCallback of a superseded load, for instance to stop a refresh indicator. The newer load's reply probably covers that. The signature of loadLibrary stays as it is, and the header comment has to change because the presenter now holds state.

A test should start two loads with different dateType values, complete the second and then the first, and assert that only the second is handled. Another should start two pages with identical filters and assert that both are handled. A third should repeat the paging case with a null wordTypeId, to pin the comparison.

@@ -2,7 +2,8 @@
  * Requests one page of library entries for a date range, word type and sort order, and routes the
  * reply to the attached BookDetailView. loadLibrary builds the parameters, HttpClient.request
  * performs the call with a BookDetailCallback, and a BookDetailSubscriber handles the outcome on
- * the Android main thread. The presenter keeps no state beyond mosby's view reference.
+ * the Android main thread. Besides mosby's view reference the presenter keeps the filters last
+ * asked for and their unfinished loads, so that a late reply for earlier filters is not handled.
  */
 package com.ixrilio.bookdata.detaildata;
 
@@ -11,6 +12,8 @@
 import com.ixrilio.utils.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,14 +25,22 @@
 import network.http.client.ResponseSubscriber;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BookDetailPresenter extends MvpBasePresenter<BookDetailView>{
+    // Token, date type, word type and order of the latest load, null before the first one.
+    private String[] currentQuery;
+    // Loads started for currentQuery. Finished ones are dropped when the next load starts.
+    private final List<Subscription> pendingLoads = new ArrayList<>();
+
     @Inject
     public BookDetailPresenter() {
     }
 
     public void loadLibrary(String token,String dateType,String wordTypeId,String orderby,int currentPage, int pageSize , RequestCallback callback) {
+        // Page number and size are left out, so pages of the same listing can load side by side.
+        switchQuery(token, dateType, wordTypeId, orderby);
         if (isViewAttached()) {
             // BookDetailFragment acts on showLoading(true) only the first time, so later loads
             // show no dialog.
@@ -49,7 +60,29 @@
         Observable<ResponseSubscriber<WordDataModel>> observable = HttpClient.request("https://app.lexicon.example/app/app/member09/queryLibrary.go", requestParams, new BookDetailCallback(this));
         // observeOn moves delivery to the main thread so the subscriber can touch views, and the
         // token is passed on so the subscriber logs out when it was empty, even on flag 0.
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new BookDetailSubscriber(this,token));
+        Subscription load = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new BookDetailSubscriber(this,token));
+        pendingLoads.add(load);
+    }
+
+    /**
+     * Makes the given filters the current ones. Loads still running for other filters are
+     * cancelled, because their replies could arrive after the new one and replace it.
+     */
+    private void switchQuery(String... query) {
+        // Arrays.equals copes with null values, such as wordTypeId before any type is chosen.
+        boolean sameQuery = Arrays.equals(query, currentQuery);
+        Iterator<Subscription> iterator = pendingLoads.iterator();
+        while (iterator.hasNext()) {
+            Subscription load = iterator.next();
+            if (!sameQuery) {
+                load.unsubscribe();
+            }
+            // Also true for loads that ended by themselves.
+            if (load.isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        currentQuery = query;
     }
 
     private WordDataModel buildMockData(){
